The validation tests only ever close the data validation dialog with 确定, so nothing checks that 取消 really throws away what was changed in the dialog. The helper even takes a button argument, but any value other than 全部清除(C) still ends with 确定 being pressed. A cancelled dialog that quietly applied its fields, or that left an undo step behind, would pass today. Add coverage showing that 取消 leaves an existing rule as it was, adds no rule to an empty range, and records nothing that 撤销 would have to step over.

The helper `validation` opens 数据有效性..., fills the first and third combo boxes and the first two text fields, and then closes the dialog. Its `button` argument is only half honoured. When the value is "全部清除(C)" that button is pressed first. Whatever the value, the next line always presses "确定". A caller who writes `validation(0, "", "", 2, "取消")` expecting a cancel gets the opposite. The dialog commits allow 0 with style 2 over the selection, which probably clears or rewrites the rule, and nothing in the test would notice.

That is the gap. The only test covers refusing, keeping, pasting, cutting, merging and clearing. The path where a user changes the fields and then backs out is never exercised. It is a path worth pinning down, because a dialog that is prefilled from the selection, as the existing comment "The same block opens prefilled" says, could easily write its state back on any close.

The smallest honest fix is to make the helper do what its argument says. I will press "取消" when the caller asks for "取消", and "确定" otherwise. The "全部清除(C)" branch stays as it is, so that case still clears and then confirms, exactly as the existing test relies on. Every other current call passes "确定" and behaves the same. I will update the helper's doc comment to say that 取消 closes without applying. I considered a separate `cancelValidation` helper, but it would duplicate all the field filling. The point of the new case is that the fields are changed before cancelling, so reusing the same filling code is the better fit.

The new test needs the same three-line setup as the existing one: start the app, take the active view and take the active sheet. Rather than copy those lines, I will pull them into a small `start()` method and call it from both tests. That changes nothing the existing test checks. I will also extend the class comment so it mentions cancel alongside typing, paste, merge and undo.

The new test first puts a whole-number rule from 1 to 10, with stop style 0, on rows 0–1 and columns 0–1. It then selects the same block, reopens the dialog, switches allow to 0 and style to 2, empties both bounds and presses 取消. Afterwards the rule must still be there at (1, 1), and (0, 0) must still report alert style 0. Typing "11" into (0, 0) must still raise the stop alert, and after answering 取消 the cell must stay empty. Under the present helper that same call would have pressed 确定. The style would then read 2, or the rule would be gone, and the refused-entry step would find no alert and fail with "no alert". Under the new helper the rule is untouched.

The second half covers a range with no rule. On (5, 5)–(6, 6) I fill in allow 1 with bounds 1 and 10 and cancel. Both corners must still have no rule from `FormatPainter.getCellAt(..., false)`. Typing "11" at (5, 5) must simply store 11.0. With the old helper this would have installed a rule, and that same typing would have been refused.

Undo is the subtle part. The existing test shows that each confirmed dialog is one undo step: two 撤销 after a confirmed style change and one typed value bring the value and the style back. A cancel should add no step. So after typing at (5, 5), one 撤销 must empty that cell, and a second 撤销 must take away the rule set at the very start, leaving no rule at (0, 0). If the cancel had pushed a step of its own, the second 撤销 would only undo that phantom step and the rule would survive. I lean on the assumption that a refused entry answered with 取消 records nothing, though the existing test never undoes across such an entry.

For edge cases, I pass `false` to `getCellAt` throughout the new test so that checking for a rule cannot create one. I use an empty rectangle far from the first block so that no rule is shared. I also keep `typeRefused` unchanged. It already waits for any showing dialog that has the requested button, and "取消" is the answer it already uses.

What the test should pin down, then, is this. A cancelled dialog leaves both the allow type and the alert style of an existing rule alone. It never creates a rule on a bare range. It leaves no entry in the undo history. These are exactly the three ways a careless close handler could go wrong.

@@ -21,17 +21,26 @@
 
 import org.junit.Test;
 
-/** Data validation through the 数据 tab, on typing, paste, merge and undo. */
+/** Data validation through the 数据 tab, on typing, paste, merge, undo and cancel. */
 public class ValidationTest {
 	MainControl mc;
 	SheetView view;
 	Sheet sheet;
 
+	void start() {
+		mc = Gui.start();
+		view = mc.getWindowManager().getActiveWindow().getView();
+		sheet = view.getWorkbook().getActiveSheet();
+	}
+
 	void select(int r1, int c1, int r2, int c2) {
 		Gui.select(view, r1, c1, r2, c2);
 	}
 
-	/** Opens the validation dialog, sets allow, bounds and alert style, then presses a button. */
+	/**
+	 * Opens the validation dialog, sets allow, bounds and alert style, then presses a button.
+	 * 取消 closes the dialog without applying anything; any other button ends with 确定.
+	 */
 	void validation(final int allow, final String min, final String max, final int style, String button) {
 		Gui.command(mc, "数据有效性...");
 		final ValidationDialog d = Gui.waitFor(ValidationDialog.class);
@@ -47,7 +56,7 @@
 		});
 		if (button.equals("全部清除(C)"))
 			Gui.press(Gui.button(d, button));
-		Gui.press(Gui.button(d, "确定"));
+		Gui.press(Gui.button(d, button.equals("取消") ? "取消" : "确定"));
 		Gui.waitClosed(d);
 	}
 
@@ -76,9 +85,7 @@
 
 	@Test
 	public void wholeNumberRuleRefusesKeepsPastesMergesAndUndoes() {
-		mc = Gui.start();
-		view = mc.getWindowManager().getActiveWindow().getView();
-		sheet = view.getWorkbook().getActiveSheet();
+		start();
 		select(0, 0, 2, 1);
 		validation(1, "1", "10", 0, "确定");
 		assertNotNull(FormatPainter.getCellAt(sheet, 2, 1, true));
@@ -131,4 +138,34 @@
 		Gui.type(view, 0, 0, "99");
 		assertEquals(Double.valueOf(99), sheet.getCellValue(0, 0));
 	}
+
+	@Test
+	public void cancelKeepsRuleAddsNoneAndLeavesNoUndoStep() {
+		start();
+		select(0, 0, 1, 1);
+		validation(1, "1", "10", 0, "确定");
+
+		// Changing every field and pressing 取消 keeps the stored rule as it was.
+		select(0, 0, 1, 1);
+		validation(0, "", "", 2, "取消");
+		assertNotNull(FormatPainter.getCellAt(sheet, 1, 1, false));
+		assertEquals(0, FormatPainter.getCellAt(sheet, 0, 0, false).getAlertStyle());
+		typeRefused(0, 0, "11", "取消");
+		assertNull(sheet.getCellValue(0, 0));
+
+		// 取消 on a range without a rule adds none.
+		select(5, 5, 6, 6);
+		validation(1, "1", "10", 0, "取消");
+		assertNull(FormatPainter.getCellAt(sheet, 5, 5, false));
+		assertNull(FormatPainter.getCellAt(sheet, 6, 6, false));
+		Gui.type(view, 5, 5, "11");
+		assertEquals(Double.valueOf(11), sheet.getCellValue(5, 5));
+
+		// Neither cancel left an undo step: the second 撤销 takes the first rule off.
+		Gui.ribbon(mc, "撤销");
+		assertNull(sheet.getCellValue(5, 5));
+		Gui.ribbon(mc, "撤销");
+		assertNull(FormatPainter.getCellAt(sheet, 0, 0, false));
+		assertNull(FormatPainter.getCellAt(sheet, 1, 1, false));
+	}
 }
